The practice result screen always lists every question of the finished session. After a long session, the few questions that were answered wrongly are hard to find, and reviewing mistakes is the main reason to open this screen. The detail label at the top is bound but does nothing.

Tapping that label should switch the list between all questions and only the wrongly answered ones. The label should show which view a tap will switch to. If the user asks for wrong answers and there are none, a short message should say so.

Today the handler parses the reply into practiceTwoList: one inner list per question, with one PracticeBean per option. After each question it builds a new FragmentPracticeAdapter over the whole accumulated list and sets it on lv. The user can only scroll the full set. tvDetail is injected with the other views, but this class never reads it, sets it or listens to it. It is the natural control for a detail/filter toggle, so I will give it that job rather than add a new view to the layout.

The first thing to settle is how to decide that a question was answered wrongly. Each question in the reply carries myanswer, rightanswer and myscore. The handler already reads all three into locals. myscore alone is not enough, because I don't know the full marks of a question, so a nonzero score might still be a partial one. I will compare the answers instead: a question counts as wrong when myAnswer does not equal rightAnswer. For a multi-choice answer, a different order of letters would count as wrong. The server probably returns both answers in the same form, and I won't guess a normalisation the reply doesn't show.

I want to keep the comparison out of PracticeBean. The bean has setters for myAnswer and rightAnswer, but this class never calls its getters. So instead of reading them back, I will keep a parallel List<Boolean> wrongFlags next to practiceTwoList. It gets one entry per question, appended at the same point where practiceTwoList.add runs. Both lists grow together, including the case the field comment mentions where the list accumulates across replies. An index into one is always valid for the other.

The list display moves into one method, showList. When onlyWrong is false, it hands practiceTwoList itself to a new FragmentPracticeAdapter, exactly as today. When onlyWrong is true, it builds a fresh list holding only the inner lists whose flag is true, in their original order. In both cases it sets tvDetail to the view a tap switches to: "只看错题" while everything is shown, and "查看全部" while only mistakes are shown. Before any reply arrives, tvDetail keeps whatever text the layout gives it.

I considered moving the adapter call out of the parsing loop so that it runs once. But the catch comment says that questions parsed before a failing key stay in practiceTwoList. Today those questions are also already on screen, because the adapter is reset after each one. To keep that behaviour for a malformed reply, showList is still called after each question, and I rewrite the comment above it to describe the new call. The guard on arrayQuestions.length() stays, so an empty questions array still leaves lv without an adapter.

The click path goes through the existing onClick switch, with tvDetail registered in initView next to imgBack. If practiceTwoList is still empty, the tap does nothing. This avoids flipping the label and installing an empty adapter before the reply has been handled, or after a reply the interceptor rejected. Otherwise onlyWrong flips and showList runs. If the user has just switched to wrong-only mode and wrongFlags contains no true, a short toast says the session has no wrong answers, and the empty list stays. The label now reads "查看全部", so the way back is obvious.

Two examples. Say the reply has three questions with myanswer/rightanswer pairs "A"/"A", "B"/"C" and "D"/"D". Today lv shows all three questions. After the change, the first load also shows all three, with wrongFlags being false, true, false and tvDetail reading "只看错题". One tap shows only the second question's option rows and the label reads "查看全部". A second tap brings all three back. If every pair matches, a tap switches to an empty list and shows the toast "本次练习没有答错的题".

Nothing a caller relies on changes. The activity still reads pkHistoryId from its extras, which is how both launching activities use it. The request, the score and accuracy labels, and the failure handling are untouched. The score label, the accuracy label and the toast for success=false are outside this work. The class comment at the top describes what the handler does with questions, so I extend it to mention the filter. The new field comments explain wrongFlags and onlyWrong.

A test should pin down these things. A question with matching answers never appears in wrong-only mode. A question with differing answers always does. Order is preserved in the filtered list. Toggling twice returns the same rows as the initial load. A tap before any parsed reply changes neither the label nor the adapter. The toast appears only when switching into wrong-only mode with no wrong flags. It should also check that a reply whose third question lacks "options" still shows the first two questions, as it does today.

The FragmentPracticeAdapter constructor is used exactly as it is now, with the activity and a List of List of PracticeBean. Toast is already imported, and ArrayList and List are already in use. The change needs no new imports.

@@ -4,7 +4,8 @@
  * HttpUrl.HistoryById. A reply that passes HttpClientInterceptor.interceptor is handed to handler
  * as a what=1 message. The handler fills the score and accuracy labels and turns each returned
  * question into a list of option rows for FragmentPracticeAdapter, so all view updates happen in
- * handleMessage.
+ * handleMessage. Tapping tvDetail switches the list between every question and only those whose
+ * myanswer differs from rightanswer.
  */
 package com.ixlalio.activity;
 
@@ -63,6 +64,15 @@
      * each parsed reply and never cleared here.
      */
     List<List<PracticeBean>> practiceTwoList=new ArrayList<>();
+    /**
+     * One entry per inner list of practiceTwoList, appended together with it; true when the
+     * question's myanswer differs from its rightanswer.
+     */
+    List<Boolean> wrongFlags=new ArrayList<>();
+    /**
+     * When true the list view shows only wrongly answered questions; toggled by tapping tvDetail.
+     */
+    boolean onlyWrong=false;
     FragmentPracticeAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         Typeface typeface= Typeface.createFromAsset(getAssets(),"fonts/fzcyjt.ttf");
         tvTitle.setTypeface(typeface);
         findViewById(R.id.imgBack).setOnClickListener(this);
+        tvDetail.setOnClickListener(this);
     }
     private void initData() {
         // Throws if the intent carries no extras at all. With extras but no pkHistoryId key,
@@ -177,11 +188,12 @@
                                         practiceList.add(bean);
                                     }
                                     practiceTwoList.add(practiceList);
-                                    // The adapter is rebuilt over the whole accumulated list after
-                                    // each question, so once the loop ends the list view shows
-                                    // every question.
-                                    adapter=new FragmentPracticeAdapter(PracticeResult.this,practiceTwoList);
-                                    lv.setAdapter(adapter);
+                                    wrongFlags.add(!myAnswer.equals(rightAnswer));
+                                    // The adapter is rebuilt over the accumulated list after each
+                                    // question, following the current all/wrong-only choice, so
+                                    // once the loop ends the list view shows every question that
+                                    // the choice lets through.
+                                    showList();
                                 }
                             }
                         }else {
@@ -196,12 +208,44 @@
             }
         }
     };
+    /**
+     * Points the list view at either every parsed question or only the wrongly answered ones,
+     * depending on onlyWrong, and labels tvDetail with the view a tap switches to.
+     */
+    private void showList() {
+        List<List<PracticeBean>> shown;
+        if (onlyWrong){
+            shown=new ArrayList<>();
+            for (int i=0;i<practiceTwoList.size();i++){
+                if (wrongFlags.get(i)){
+                    shown.add(practiceTwoList.get(i));
+                }
+            }
+            tvDetail.setText("查看全部");
+        }else {
+            shown=practiceTwoList;
+            tvDetail.setText("只看错题");
+        }
+        adapter=new FragmentPracticeAdapter(PracticeResult.this,shown);
+        lv.setAdapter(adapter);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.tvDetail:
+                // Nothing to filter until a reply has been parsed.
+                if (practiceTwoList.isEmpty()){
+                    break;
+                }
+                onlyWrong=!onlyWrong;
+                showList();
+                if (onlyWrong&&!wrongFlags.contains(true)){
+                    Toast.makeText(this,"本次练习没有答错的题",Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
